The profile builder lets callers set every scalar and sub-message field and bulk-add to the entries map, but it offers no way to change the tags map at all. Today field 200 can only be filled by parsing bytes. Both maps also lack single-key put, remove and clear, and there is no lookup by key short of handing out the raw map. Builders should be able to build and edit both maps entry by entry, and messages and builders should answer count, contains and lookup-with-default questions. The copy-on-write behaviour that keeps built messages and the frozen default untouched must still hold.

The message has two string-keyed maps: entries under field 6 with bo.EntryValue values, and tags under field 200 with string values. The parse loop fills both, and getSerializedSize and writeTo emit one nested entry per key. On the writing side, though, the only map operation the builder exposes is putAllEntries. It goes through entriesOf, then mutableEntryMap, then mutableEntries, so the shared frozen field is copied before putAll runs. Nothing on the builder touches tags_. Nothing removes or clears either map. The only way to read a single value is to call getEntries or getTags and use the MapFieldLite directly.

The cause is simple. The copy-on-write accessor, the untyped static accessor and the builder method were written once, for entries. The same chain was never written for tags, and even for entries it stops at putAll. A caller who wants a profile with a tag has to hand-encode the tag 1602 entry and parse it. A caller who starts from an existing profile through toBuilder cannot drop a stale entry at all.

I want to follow the pattern the file already uses rather than invent a new one. The builder never touches fields directly. It calls copyOnWrite and then a public static helper on the outer class, and that helper calls an instance method. For maps, the instance method that matters is the copy-on-write accessor. So tags get their own mutableTags, written like mutableEntries: test isMutable, take a mutableCopy when the map is frozen, and return the field. They also get mutableTagMap, matching mutableEntryMap, and tagsOf, matching entriesOf, for the builder's putAll. On top of that chain I add static helpers for put, remove and clear on each map, and builder methods that call copyOnWrite and then those helpers. Each builder method returns the builder so calls still chain.

Another option is to let the builder methods call MapFieldLite.put on getEntries() directly. That would break on the very first edit of a fresh builder. Its instance starts with MapFieldLite.emptyMapField(), the shared frozen field, and writing to it throws. The same holds for the DEFAULT_INSTANCE maps that MAKE_IMMUTABLE freezes in the static block. Every write therefore has to go through mutableEntries or mutableTags. The new helpers do that without exception, clear included, even though clearing an already empty frozen map would leave nothing to change.

Null handling follows the setters, which call value.getClass() so that a null throws NullPointerException before the field changes. The single-key put helpers check both key and value that way before calling the mutable accessor. Remove and the lookups check the key. A null key or value is never stored, and the writeTo loop, which hands every entry to DEFAULT_ENTRY.serializeTo, never meets one. putAllTags mirrors putAllEntries exactly and hands the incoming map to putAll on the copied field. I leave putAllEntries as it is, and the bulk methods keep whatever checking MapFieldLite itself applies.

For reading, I add getEntriesCount, containsEntry and getEntryOrDefault on the message, and the matching getTagsCount, containsTag and getTagOrDefault. They read entries_ and tags_ directly and never copy. A frozen map can still be read, so these work on DEFAULT_INSTANCE and on built messages. The builder gets the same six accessors, which forward to its current instance without calling copyOnWrite. Reading should not force a copy of a message that build has already returned.

Copy-on-write is the property most worth keeping. After build, the builder's instance has been frozen and returned. The next putTag calls copyOnWrite, which probably creates a new instance and merges the old one into it through the merge visitor's visitMap. That should leave the new instance with its own mutable copies. The put then lands in the copy, and the message already returned keeps its tags. A test should pin this down: build, putTag, build again, and check that the first message's getTagsCount is still unchanged.

Here is a worked example. Today, newBuilder().setName("a").build() followed by getTags().size() gives 0, and the builder has no call that could change that. With the new methods, newBuilder().putTag("region", "eu").build() holds one tag. Sizing adds one entry under field 200. The entry body is the key field (1 tag byte, 1 length byte, 6 bytes of "region", so 8) plus the value field (1, 1 and 2 bytes of "eu", so 4), which makes 12. Around that body come a two-byte tag for field 200 and one length byte, so the profile's getSerializedSize is 15. Parsing those bytes back goes through the existing tag 1602 branch, and getTagOrDefault("region", "") then gives "eu".

A second example covers entries. Take a profile parsed with entries "x" and "y", call toBuilder(), then removeEntry("x"), then build. The result has getEntriesCount() equal to 1 and containsEntry("x") false. The writeTo loop now emits a single field-6 entry where it used to emit two. Removing a key that is not present is a no-op, because the map's remove just returns null. clearEntries on a builder whose map is still the frozen empty field takes a mutable copy and clears it, so the serialized form stays empty.

Repeated keys behave the same on both paths. putEntry and putTag replace an earlier value for the same key, just as parseInto does for a repeated key in the stream and as putAll does today. The getOrDefault lookups return the supplied default only when the key is absent. A stored empty string tag is returned as "", not replaced by the default.

The wire format, field numbers, the MessageMapDefaults and StringMapDefaults prototypes, the parse loop, and the visitor merge all stay as they are. Nothing about stored or transmitted data changes. All existing public methods keep their names and signatures. The names callers will notice are the new builder editors (putEntry, removeEntry, clearEntries, putTag, putAllTags, removeTag, clearTags), the read accessors on both the message and the builder, and the new public helpers on the message (mutableTags, mutableTagMap, tagsOf and the apply helpers for put, remove and clear).

Two comments need updating. The file header says the builder changes its instance through apply helpers that call the setters. That will no longer be the whole story, since the map editors go through the copy-on-write accessors, so I extend that sentence. The builder's own Javadoc describes only setters calling copyOnWrite. I widen it to the map editors and note that the read accessors look at the current instance without copying.

Tests should cover several cases. A fresh builder accepts putTag and putEntry without throwing. build followed by further edits leaves the first message unchanged. DEFAULT_INSTANCE still reports zero tags and zero entries after a builder edits its own copy. A null key or value passed to the single-key puts throws before anything is stored. Finally, getSerializedSize agrees with the number of bytes writeTo produces for a profile holding one tag and one entry.

@@ -4,8 +4,9 @@
  * dynamicMethod is the one entry point the GeneratedMessageLite base calls to create instances and
  * builders, freeze maps, run visitor merges, parse a stream and return the parser. writeTo and
  * getSerializedSize must skip the same default values and agree field by field. UserProfileBuilder
- * changes its own instance through the static apply helpers, which call the setters. The shared
- * DEFAULT_INSTANCE is frozen in the static block, so its maps must be copied before any write.
+ * changes its own instance through the static apply helpers, which call the setters or edit the
+ * two maps through their copy-on-write accessors. The shared DEFAULT_INSTANCE is frozen in the
+ * static block, so its maps must be copied before any write.
  */
 package com.elbebex.individuation.pb;
 
@@ -308,6 +309,10 @@
       return this.mutableEntries();
    }
 
+   public final Map<String, String> mutableTagMap() {
+      return this.mutableTags();
+   }
+
    public ExtraInfo getExtra() {
       return this.extra_ == null ? ExtraInfo.getDefaultInstance() : this.extra_;
    }
@@ -401,6 +406,27 @@
       return this.entries_;
    }
 
+   /**
+    * Number of key/value pairs in map field 6; reading never copies the map.
+    */
+   public int getEntriesCount() {
+      return this.entries_.size();
+   }
+
+   public boolean containsEntry(String key) {
+      key.getClass();
+      return this.entries_.containsKey(key);
+   }
+
+   /**
+    * Returns the stored value for key, or defaultValue when the key is absent.
+    */
+   public bo.EntryValue getEntryOrDefault(String key, bo.EntryValue defaultValue) {
+      key.getClass();
+      bo.EntryValue value = this.entries_.get(key);
+      return value == null ? defaultValue : value;
+   }
+
    public final void setName(String value) {
       value.getClass();
       this.name_ = value;
@@ -427,8 +453,42 @@
       return this.entries_;
    }
 
+   /**
+    * Copies the tag map on first write, in the same way as mutableEntries, so the frozen default
+    * or a shared empty field is never changed in place.
+    */
+   public final MapFieldLite<String, String> mutableTags() {
+      if (!this.tags_.isMutable()) {
+         this.tags_ = this.tags_.mutableCopy();
+      }
+
+      return this.tags_;
+   }
+
    public final MapFieldLite<String, String> getTags() {
       return this.tags_;
+   }
+
+   /**
+    * Number of key/value pairs in map field 200; reading never copies the map.
+    */
+   public int getTagsCount() {
+      return this.tags_.size();
+   }
+
+   public boolean containsTag(String key) {
+      key.getClass();
+      return this.tags_.containsKey(key);
+   }
+
+   /**
+    * Returns the stored tag for key, or defaultValue when the key is absent; a stored empty string
+    * is returned as it is.
+    */
+   public String getTagOrDefault(String key, String defaultValue) {
+      key.getClass();
+      String value = this.tags_.get(key);
+      return value == null ? defaultValue : value;
    }
 
    public static void applyName(UserProfile profile, String value) {
@@ -451,6 +511,30 @@
       return entries;
    }
 
+   /**
+    * Returns the writable tags map, untyped, for the builder's putAll.
+    */
+   public static Map tagsOf(UserProfile profile) {
+      Map tags = profile.mutableTagMap();
+      return tags;
+   }
+
+   public static void applyPutEntry(UserProfile profile, String key, bo.EntryValue value) {
+      // Both are checked before the map is copied or changed, so a null is never stored.
+      key.getClass();
+      value.getClass();
+      profile.mutableEntries().put(key, value);
+   }
+
+   public static void applyRemoveEntry(UserProfile profile, String key) {
+      key.getClass();
+      profile.mutableEntries().remove(key);
+   }
+
+   public static void applyClearEntries(UserProfile profile) {
+      profile.mutableEntries().clear();
+   }
+
    public static void applyExtra(UserProfile profile, ExtraInfo value) {
       profile.setExtra(value);
    }
@@ -465,6 +549,21 @@
 
    public static void applyTitle(UserProfile profile, String value) {
       profile.setTitle(value);
+   }
+
+   public static void applyPutTag(UserProfile profile, String key, String value) {
+      key.getClass();
+      value.getClass();
+      profile.mutableTags().put(key, value);
+   }
+
+   public static void applyRemoveTag(UserProfile profile, String key) {
+      key.getClass();
+      profile.mutableTags().remove(key);
+   }
+
+   public static void applyClearTags(UserProfile profile) {
+      profile.mutableTags().clear();
    }
 
    static {
@@ -474,8 +573,9 @@
    }
 
    /**
-    * Each setter calls copyOnWrite first, which gives the builder its own instance if the current
-    * one has already been returned by build, so built messages are not altered afterwards.
+    * Each setter and map editor calls copyOnWrite first, which gives the builder its own instance
+    * if the current one has already been returned by build, so built messages are not altered
+    * afterwards. The read accessors look at the current instance without copying it.
     */
    public static final class UserProfileBuilder extends
            GeneratedMessageLite.Builder<UserProfile, UserProfile.UserProfileBuilder> implements
@@ -484,6 +584,30 @@
          super(UserProfile.defaultInstance());
       }
 
+      public int getEntriesCount() {
+         return ((UserProfile)this.instance).getEntriesCount();
+      }
+
+      public boolean containsEntry(String key) {
+         return ((UserProfile)this.instance).containsEntry(key);
+      }
+
+      public bo.EntryValue getEntryOrDefault(String key, bo.EntryValue defaultValue) {
+         return ((UserProfile)this.instance).getEntryOrDefault(key, defaultValue);
+      }
+
+      public int getTagsCount() {
+         return ((UserProfile)this.instance).getTagsCount();
+      }
+
+      public boolean containsTag(String key) {
+         return ((UserProfile)this.instance).containsTag(key);
+      }
+
+      public String getTagOrDefault(String key, String defaultValue) {
+         return ((UserProfile)this.instance).getTagOrDefault(key, defaultValue);
+      }
+
       public UserProfile.UserProfileBuilder setTitle(String value) {
          this.copyOnWrite();
          UserProfile.applyTitle((UserProfile)this.instance, value);
@@ -531,6 +655,51 @@
          // putAll goes through mutableEntries, so the entries map is copied on first use, and keys
          // already present are overwritten by values.
          UserProfile.entriesOf((UserProfile)this.instance).putAll(values);
+         return this;
+      }
+
+      public UserProfile.UserProfileBuilder putEntry(String key, bo.EntryValue value) {
+         this.copyOnWrite();
+         // A key already present has its value replaced, as a repeated key does when parsing.
+         UserProfile.applyPutEntry((UserProfile)this.instance, key, value);
+         return this;
+      }
+
+      public UserProfile.UserProfileBuilder removeEntry(String key) {
+         this.copyOnWrite();
+         UserProfile.applyRemoveEntry((UserProfile)this.instance, key);
+         return this;
+      }
+
+      public UserProfile.UserProfileBuilder clearEntries() {
+         this.copyOnWrite();
+         UserProfile.applyClearEntries((UserProfile)this.instance);
+         return this;
+      }
+
+      public UserProfile.UserProfileBuilder putTag(String key, String value) {
+         this.copyOnWrite();
+         UserProfile.applyPutTag((UserProfile)this.instance, key, value);
+         return this;
+      }
+
+      public UserProfile.UserProfileBuilder putAllTags(Map<String, String> values) {
+         this.copyOnWrite();
+         // Same path as putAllEntries: the tags map is copied on first use, and keys already
+         // present are overwritten by values.
+         UserProfile.tagsOf((UserProfile)this.instance).putAll(values);
+         return this;
+      }
+
+      public UserProfile.UserProfileBuilder removeTag(String key) {
+         this.copyOnWrite();
+         UserProfile.applyRemoveTag((UserProfile)this.instance, key);
+         return this;
+      }
+
+      public UserProfile.UserProfileBuilder clearTags() {
+         this.copyOnWrite();
+         UserProfile.applyClearTags((UserProfile)this.instance);
          return this;
       }
    }
